The links in the information dialog react to the wrong clicks and report failures poorly. A double click opens the website or mail client twice, and a right or middle click opens them too. When opening the mail client fails, the error says web pages cannot be opened. Both error messages contain a stray unclosed centre tag, and they appear centred on the main window rather than on the dialog the user clicked in. The logo only works because it borrows whichever mouse listener happens to sit first on the website label. A single left click should follow a link exactly once, and each failure should be described correctly.

The dialog makes three things clickable: the website label `lbl1`, the contact label `lbl2`, and the `logo`. Each label gets an anonymous `MouseAdapter` that overrides `mouseClicked` and goes straight into a try block. That block calls `Desktop.getDesktop().browse` or `Desktop.getDesktop().mail`. Any exception, including the `RuntimeException` thrown when the desktop is unsupported, ends in a catch that builds an HTML `JLabel` and shows it with `JOptionPane.showMessageDialog(main, ...)`. The logo is wired with `logo.addMouseListener(lbl1.getMouseListeners()[0])`.

The first problem is how `mouseClicked` is delivered. AWT sends one `mouseClicked` per completed click and raises the click count as the clicks follow each other. A double click on the website label gives two calls, the first with click count 1 and the second with click count 2. Neither handler looks at the event, so `browse` runs twice and the user gets two browser tabs. For the contact label it means two compose windows. Nothing looks at the button either, so a right click, which users usually expect to do nothing or open a context menu, also follows the link.

The second problem is in the mail handler's catch. It reuses the website wording, "Uw systeem ondersteunt het direct openen van webpagina's niet!", and only the second line mentions mail. A user whose mail client cannot be started is told that web pages cannot be opened, which misdescribes the failure. Both catch blocks also contain `<center><center><b>...</b></center></html>`, which opens two centre elements and closes one. Swing's HTML renderer tolerates this, but it is plainly a typo, and I am in these lines anyway.

The third problem is the owner of the error message. The handlers pass `main`, the frame behind this modal dialog, so the error is placed relative to the main window and not to the dialog where the user just clicked. Passing `infoDialog.this` makes the message a child of the info dialog. It is then centred over the dialog, and because it is owned by the modal dialog itself it is not blocked by it. `infoDialog.this` is already used in the same constructor for `dispose()`, so the reference is nothing new.

The fourth problem is the logo wiring. Index 0 of `getMouseListeners()` is whatever listener was registered first on `lbl1`. Today that is the website adapter, because nothing else registers one before it. That changes as soon as the label gets a tooltip, since the tooltip manager then registers its own mouse listener, or when anything else is added ahead of it. The existing comment admits the assumption. I would rather hold the adapter in a local `final MouseAdapter naarWebsite`, register it on `lbl1`, and pass the same instance to `logo.addMouseListener`. The logo and the label then share the website action by construction and not by position.

For the click filter I add one small private static helper at the end of the class, `isEnkeleKlik(MouseEvent e)`. It returns `SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1`, and both handlers return early when it is false. One helper avoids writing the same condition twice and keeps the two link handlers symmetric. `SwingUtilities` is standard Swing and needs one import next to the other `javax.swing` imports. I choose `== 1` over `>= 1` on purpose. The first click of a double click still opens the link immediately, and the follow-up events with counts 2 and 3 are ignored, so a triple click also opens the link once.

I considered `mousePressed` or `mouseReleased` instead of `mouseClicked`. Those fire on every press or release whether or not the pointer moved, so a drag that starts on the label would follow the link. `mouseClicked` already requires press and release at the same place, which suits a link, so I keep it and only filter the events it gives.

I also considered adding an `isSupported(Desktop.Action.BROWSE)` check. `browse` and `mail` throw `UnsupportedOperationException` when the action is missing, and the existing catch on `Exception` already turns that into the error message, as the comment about the single catch says. That case is handled, so I leave the try blocks alone apart from the guard in front of them.

Here is a worked example. A left double click on the website label produces two `mouseClicked` events with click counts 1 and 2. Today both reach `browse(new URI("http://www.demobedrijf.example"))`, so it is called twice. With the guard, the count-1 event reaches `browse` and the count-2 event fails `isEnkeleKlik` and returns, so it is called once. A right click on the contact label has click count 1 but is not a left button. Today it calls `mail(new URI("mailto:info@demobedrijf.example"))`; with the guard it does nothing.

A second example covers a machine where the mail action fails. Today the message says web pages cannot be opened and appears relative to `main`. Afterwards the first line reads "Uw systeem ondersteunt het direct openen van een e-mailbericht niet!" and the dialog is owned by the info dialog. The second line about mailing with your own e-mail service stays, minus the duplicate `<center>`. The website message keeps its wording and loses only the extra tag.

Edge cases are few. Keyboard activation of the links does not exist today and is not part of this change. The `Terug` button, the `EnterListener` and the layout are untouched. `lbl1.getMouseListeners()` now returns the same `naarWebsite` instance that the logo holds. Anything that currently relies on index 0 therefore still finds the website adapter, and can now also compare it by identity. The constructor signature stays `infoDialog(JFrame)`, so the main window and the tests still construct it the same way.

The tests already build the dialog through their window helper. A useful test would fetch `lbl1` and `logo`, probably by walking the content pane, and assert that the logo's mouse listeners contain the very listener registered on the website label. It would also dispatch a `MouseEvent` with click count 2, or with `BUTTON3`, and check that no error dialog or desktop call follows. That part probably needs a headless-safe way to observe the call, and I still have to check what the test helper offers before I rely on it.

The comment above the logo line has to change because it describes the index-0 assumption. I replace it with one saying the logo is given the website adapter itself. The comment on the HTML labels, saying the click behaviour comes from the listener added below, stays true. The catch comment about one error message for every failure stays accurate for each handler.

@@ -17,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Informatiescherm UurBeheer
@@ -57,9 +58,14 @@
         l3.add(lbl2);
         b.add(l3);
         lbl1.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        lbl1.addMouseListener(new MouseAdapter() {
+        // One adapter instance serves the website label and the logo, so both always share the
+        // same click action.
+        final MouseAdapter naarWebsite = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                if (!isEnkeleKlik(e)) {
+                    return;
+                }
                 try {
                     // Throwing here sends an unsupported desktop into the same catch as a failing
                     // browse or a bad URI, so one error message covers every failure.
@@ -69,15 +75,20 @@
                     Desktop.getDesktop().browse(new URI("http://www.demobedrijf.example"));
                 } catch (Exception ev) {
                     JLabel le = new JLabel("<html><center>Uw systeem ondersteunt het direct openen van webpagina's niet!</center><br/>"
-                            + "<center><center><b>Surf met uw eigen browser naar http://www.demobedrijf.example</b></center></html>");
-                    JOptionPane.showMessageDialog(main, le, "Fout", JOptionPane.ERROR_MESSAGE);
+                            + "<center><b>Surf met uw eigen browser naar http://www.demobedrijf.example</b></center></html>");
+                    // Owned by this dialog, so the error appears centred on it and not on main.
+                    JOptionPane.showMessageDialog(infoDialog.this, le, "Fout", JOptionPane.ERROR_MESSAGE);
                 }
             }
-        });
+        };
+        lbl1.addMouseListener(naarWebsite);
         lbl2.setCursor(new Cursor(Cursor.HAND_CURSOR));
         lbl2.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                if (!isEnkeleKlik(e)) {
+                    return;
+                }
                 try {
                     if (!Desktop.isDesktopSupported()) {
                         throw new RuntimeException();
@@ -86,16 +97,16 @@
                     // filled in.
                     Desktop.getDesktop().mail(new URI("mailto:info@demobedrijf.example"));
                 } catch (Exception ev) {
-                    JLabel le = new JLabel("<html><center>Uw systeem ondersteunt het direct openen van webpagina's niet!</center><br/>"
-                            + "<center><center><b>Mail met uw eigen e-mail service info@demobedrijf.example</b></center></html>");
-                    JOptionPane.showMessageDialog(main, le, "Fout", JOptionPane.ERROR_MESSAGE);
+                    JLabel le = new JLabel("<html><center>Uw systeem ondersteunt het direct openen van een e-mailbericht niet!</center><br/>"
+                            + "<center><b>Mail met uw eigen e-mail service info@demobedrijf.example</b></center></html>");
+                    JOptionPane.showMessageDialog(infoDialog.this, le, "Fout", JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
         logo.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        // Index 0 is taken to be the website adapter added above, which gives the logo the same
-        // click action as the website label.
-        logo.addMouseListener(lbl1.getMouseListeners()[0]);
+        // The logo gets the website adapter itself, not whatever listener happens to be first on
+        // the website label.
+        logo.addMouseListener(naarWebsite);
         b.add(Box.createGlue());
 
         this.getContentPane().add(b, BorderLayout.CENTER);
@@ -124,4 +135,12 @@
 
 
     }
+
+    /**
+     * Only a single click with the left mouse button follows a link. A double click delivers a
+     * second mouseClicked with click count 2, which would otherwise open the link twice.
+     */
+    private static boolean isEnkeleKlik(MouseEvent e) {
+        return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1;
+    }
 }
